The viewer tests only exercise deletion when the confirmation dialog is accepted. Nothing checks what happens when the user backs out of that dialog. A regression that deletes on any answer, or that shrinks the pager or closes the viewer anyway, would go unnoticed. That would be a serious slip for a gallery, because the file would be gone for good. The tests should also cover declining the deletion question, both in a bucket with several items and in a bucket holding a single item. In both cases the shown item, its file and the open viewer must stay exactly as they were.

Today the only way the tests answer the deletion question is through confirm. It clicks the menu item, takes the latest dialog from ShadowDialog, presses BUTTON_POSITIVE and idles the main looper. Two tests use it. shareAndDeleteTheShownItem expects the success toast, a pager that drops to two pages and a pathOf(media[1]) of null. deletingTheLastItemClosesTheViewer waits for isFinishing after the one item in the media[3] bucket is removed. The question exists to protect the user, yet the negative path is never driven, so that protection is not pinned down.

I want the dialog-driving helper to take the button to press instead of hard-coding the positive one. I will add a helper, answer, that receives the button constant alongside the viewer and the menu item. Its body stays the same as confirm's, and confirm simply delegates with AlertDialog.BUTTON_POSITIVE. Both existing tests keep calling confirm unchanged, and their behaviour is identical. I prefer this to copying the four lines of confirm into each new test. A second nearly identical helper would drift from the first, and the comment about idling so posted work runs applies equally to the cancel path.

The first new case opens the same three-page bucket as the share test, with kPosVista 0, and declines the deletion. Under the present lines there is simply no assertion about this situation. Under the new lines the test expects several things after the looper is idled. The adapter still reports 3 items, and viewPager.getCurrentItem() is still 0. The title is still IMG_2, which reviewOpensTheBucketAtItsFirstItem already establishes as the item at position 0. pathOf(media[1]) is not null, and isFinishing() is false. The pathOf check matters most, because a pager could look intact while the file underneath was removed.

The second case mirrors deletingTheLastItemClosesTheViewer. It uses the single-item bucket of media[3] with no kPosVista. That test shows that the last-item path finishes the activity once the item is gone. Declining must not reach that path. The test asserts that the count stays 1, that pathOf(media[3]) is not null and that the viewer is not finishing. This catches a regression where the "nothing left" check fires on a cancelled request. Because deletion here probably goes through the same code as in the multi-item bucket, this case is cheap, but it guards a different exit.

Negative assertions need care with asynchronous work. I cannot waitFor something to not happen. So the helper's looper idle is what gives the cancelled answer its chance to post anything, and the assertions run straight after it. If deletion ever moved onto a background executor this check could pass too early. However, the positive case relies on the same idle plus a waitFor for the shrink, so asserting right after idle is consistent with how the file already treats this dialog. I deliberately avoid asserting on ShadowToast here. Whether some earlier toast lingers in the shadow is not something these lines settle, and the state checks are stronger anyway.

One thing still has to be checked: the confirmation dialog probably offers a negative button. If it only had a positive one, getButton would return null and the test would fail loudly, which is an acceptable way to learn that. I also need assertNotNull, which is not imported yet, so the static import joins the existing Assert imports.

The file header lists what is covered, and it says "confirmed deletion". I update it to mention cancelled deletion as well, so the summary stays true. I reflow the two comment lines so the width matches the rest of the header.

No existing check is loosened. confirm behaves exactly as before, the two deletion tests are untouched, and the new cases only add expectations. Together the four spots serve the single purpose of covering the declined deletion. They are the header, the import, the helper and the two tests.

@@ -4,8 +4,8 @@
  * ACTION_VIEW of an indexed Uri, of an unindexed file or of an EXTRA_STREAM list, and from the
  * REVIEW action. pager waits until the adapter reports the expected page count and the current
  * page's fragment exists. The tests then check the position, the title and the fragment type of
- * each page. Sharing, confirmed deletion, pausing video on headset unplug and refusal of non-media
- * types are covered too.
+ * each page. Sharing, confirmed and cancelled deletion, pausing video on headset unplug and refusal
+ * of non-media types are covered too.
  */
 package com.ixnolio.simplestgallery;
 
@@ -19,6 +19,7 @@
 import static com.ixnolio.simplestgallery.GalleryTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,16 @@
     }
 
     private static void confirm(VisualizadorMultimedia viewer, int menuItem) {
-        // Clicks the menu item, accepts the confirmation dialog, and idles so the work the
-        // acceptance posts runs before returning.
+        // Clicks the menu item and accepts the confirmation dialog.
+        answer(viewer, menuItem, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void answer(VisualizadorMultimedia viewer, int menuItem, int button) {
+        // Clicks the menu item, presses the given button of the confirmation dialog, and idles so
+        // the work the answer posts runs before returning.
         shadowOf(viewer).clickMenuItem(menuItem);
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        question.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,6 +158,30 @@
                 .putExtra("kIdColeccion", GalleryTestSupport.bucketOf(media[3])), 1);
         confirm(viewer, R.id.accionBorrar);
         waitFor(viewer::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheShownItem() {
+        // Declining the question must leave the pager, the shown item and its file as they were.
+        VisualizadorMultimedia viewer = pager(new Intent(context(), VisualizadorMultimedia.class)
+                .putExtra("kIdColeccion", GalleryTestSupport.bucketOf(media[0])).putExtra("kPosVista", 0), 3);
+        answer(viewer, R.id.accionBorrar, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, viewer.mediaAdapter.getItemCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals("IMG_2", viewer.getTitle().toString());
+        assertNotNull(FileOperationsTest.pathOf(media[1]));
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeletionOfTheLastItemKeepsTheViewerOpen() {
+        // The one-item bucket of media[3] must not reach the path that finishes the viewer.
+        VisualizadorMultimedia viewer = pager(new Intent(context(), VisualizadorMultimedia.class)
+                .putExtra("kIdColeccion", GalleryTestSupport.bucketOf(media[3])), 1);
+        answer(viewer, R.id.accionBorrar, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, viewer.mediaAdapter.getItemCount());
+        assertNotNull(FileOperationsTest.pathOf(media[3]));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
